When the owned recents tab fails to load, nothing says why. Change signals that arrive before the presenter is set are ignored silently. A pushed list that arrives before the cards can be drawn is dropped silently. If the presenter is missing when the view is created, the whole app restarts without a trace.

Each of these cases should leave a log line that describes the tab's state. The forced restart should also be reported as a non-fatal error. The log must not contain report or workspace names, and what the tab does must otherwise stay the same.

The tab gets its data along several routes, and most of them can give up without a word. Two observers start a reload only if `recentPresenter` is non-null, and otherwise they do nothing. A third takes a ready-made list and uses it only if the list and both adapters are non-null. When the view is created without a presenter, the app is restarted through `AppUtil.restartApp`. In each case the user sees an empty tab, old cards or a sudden restart, and whoever investigates has nothing to start from.

The guards themselves are reasonable. A signal can arrive before the presenter is there, and a list can arrive before the adapters exist, so skipping the work is right. The gap is that the skipped branch has no `else`, which makes a legitimate early signal and a genuine wiring fault look identical from outside. I therefore keep every condition as it is and only give the skipped branches a voice.

The most important case is the restart. `AppUtil.restartApp(context)` is a drastic reaction, and today it is the only thing that happens in that block. A line in the device log helps a developer with a cable attached, but not when the app restarts in a user's hands. The list observer already passes its exceptions to `JAnalyticsUtil.setNotFatalException`, so I use the same channel here, with an `IllegalStateException` carrying the same message as the log line. Both calls come before the restart, because code after it may never get to run. Whether the report is delivered before the process goes away still has to be checked on a device.

What the messages say matters as much as their existence. "No presenter" alone does not separate a tab that was never given one from a tab that was recreated and found an empty cache. So the restart message says whether there was saved instance state, and every failure message ends with the same short summary: presenter, adapters, grid mode, sort, direction and what the view-model cache holds. One private helper builds that summary, so the lines can be compared with each other and the wording does not drift.

Take a recreated view with saved state, where neither the field nor the cache has a presenter. At present the null check passes and the app restarts in silence. With the new lines the log first says that the presenter was looked up with `found=false`. Then comes an error with `recreated=true presenter=false`, followed by `viewType=3` and, if no list is cached, `owned=null`. That is enough to point at a lost view model and away from the screen that creates the tab.

Now take a pushed list of four reports that arrives while both adapters are still null. The present condition is false, so the four reports vanish. Afterwards they are still not applied, because changing that would be a different piece of work, but a warning says that an update of 4 was dropped and shows `adapters=false`. A null list stays quiet: the observer is registered with `updateOwnedRecents(null)`, so null is probably just the resting value, and a warning for it would be noise.

The favourite observer needs the same care. It ignores null and false on purpose, and those should stay silent too. Only a true value that finds no presenter is a lost reload, so the warning belongs to the inner null check and not to the outer one. The landing activity creates this fragment through its empty constructor, which makes a presenter that was never handed over a realistic mistake, and this line would expose it.

The existing `catch` around the list update already reports the exception, but the stack trace does not say how large the list was or which mode the tab was in. I leave the reporting call first and hand it the same exception object, so whatever grouping the reports have is not disturbed. The local log then gets the count, the summary and the trace.

There are two things to be careful about. The summary can be asked for before the view model exists, so it has to cope with a null `fragmentPersistence`, and it prints `cache=none` in that case. The cached list may be null as well, so counting goes through a small null-safe helper. Privacy is the other concern: report and workspace names belong to the user's business data. The filter is therefore described only as unset, all or workspace, and lists appear only as counts. The tag is the class name, short enough for the tag length limit on older Android versions.

A test should push a list of known size before the adapters are built and expect one warning with that count, then push null and expect none. Another should create the view without a presenter and check that the error is logged and the non-fatal report is made before the restart is requested. A third should set a workspace filter with a recognisable name and check that the name appears in no message. The ordinary path, with a presenter and adapters in place, should produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +98,11 @@
      */
     private static final int VIEW_TYPE = 3;
     /**
+     * Log tag. Lines written under it carry flags and counts only, never report or workspace
+     * names.
+     */
+    private static final String TAG = "RecentOwnedFragment";
+    /**
      * Label of the chosen workspace filter, saved in onSaveInstanceState and restored in
      * onCreateView.
      */
@@ -141,6 +147,8 @@
         FavoriteLiveOtherFragment.getData().observe(this, aLong -> {
             if (recentPresenter != null) {
                 recentPresenter.start(FILTER_TYPE, sortByType, isAscending);
+            } else {
+                Log.w(TAG, "data change ignored, no presenter: " + describeState());
             }
         });
 
@@ -149,6 +157,8 @@
             if (aBoolean != null && aBoolean) {
                 if (recentPresenter != null) {
                     recentPresenter.start(FILTER_TYPE, sortByType, isAscending);
+                } else {
+                    Log.w(TAG, "favourite change ignored, no presenter: " + describeState());
                 } }
         });
         // Pushes a ready-made list. Updates are dropped until both adapters exist (onViewCreated
@@ -177,11 +187,15 @@
                             }
                             showEmptyState();
                         }
+                    } else if (reportViewModels != null) {
+                        // A null list carries no data, so only a real list is worth a warning.
+                        Log.w(TAG, "owned recents update of " + countOf(reportViewModels) + " dropped: " + describeState());
                     }
                 }
                 catch (Exception e)
                 {
                     JAnalyticsUtil.setNotFatalException(e);
+                    Log.e(TAG, "owned recents update of " + countOf(reportViewModels) + " failed: " + describeState(), e);
                 }
             }
         });
@@ -262,6 +276,11 @@
         // Without a presenter no data can load, so the app is restarted instead of showing an
         // empty tab.
         if (recentPresenter == null) {
+            // Logged and reported first, because code after the restart may never get to run.
+            String message = "no presenter, restarting the app: recreated=" + (savedInstanceState != null)
+                    + " " + describeState();
+            Log.e(TAG, message);
+            JAnalyticsUtil.setNotFatalException(new IllegalStateException(message));
             AppUtil.restartApp(context);
         }
         GridLayoutManager mLayoutManager;
@@ -317,9 +336,40 @@
                     fragmentPersistence.setRecentPresenter(recentPresenter);
                 } else {
                     recentPresenter = fragmentPersistence.getRecentPresenter();
+                    Log.i(TAG, "presenter looked up in the cache: found=" + (recentPresenter != null));
                 }
             }
         }
+    }
+
+    /**
+     * Summary of the tab's state for log lines. It may be called before onCreateView, when there
+     * is no view-model cache yet. The workspace filter is given only as a kind, not by id or name.
+     */
+    private String describeState() {
+        String cache = " cache=none";
+        if (fragmentPersistence != null) {
+            String filter = fragmentPersistence.getWorkspaceFilter();
+            String filterKind = "workspace";
+            if (TextUtils.isEmpty(filter)) {
+                filterKind = "unset";
+            } else if (filter.equals(String.valueOf(FILTER_TYPE))) {
+                filterKind = "all";
+            }
+            cache = " filter=" + filterKind
+                    + " viewType=" + fragmentPersistence.viewType()
+                    + " owned=" + countOf(fragmentPersistence.getOwnedRecentList());
+        }
+        return "presenter=" + (recentPresenter != null)
+                + " adapters=" + (gridRecyclerAdapter != null && listRecyclerAdapter != null)
+                + " grid=" + isGrid
+                + " sort=" + sortByType
+                + " ascending=" + isAscending
+                + cache;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
